The confirmations for moving a note to the trash, deleting it forever and archiving it each spell out the same dialog in full: the canShowDialogs() check, the empty cancel callback, the OK button and the call that shows it. Only the title and message differ. Any change to how these note confirmations behave must be repeated three times, and a missed copy would make them drift apart. We want that shared behaviour stated once for the three. Callers must notice nothing: same signatures, texts, Counter handling and silent return when dialogs cannot be shown.

showTrashConfirm, showDeleteNoteConfirm and showArchiveConfirm have the same body today. Each returns early when canShowDialogs() is false. Otherwise each calls CustomAlertDialog.newInstance with the given counter, a lambda that calls onSuccess, an empty onCancel, a title, a message and R.string.ok as the positive button, and then shows the result on supportFragmentManager with a null tag. The real information in each function is two string resources; everything else is policy that all three are meant to share.

The cost appears when that policy changes. If cancelling ever has to do something, or the dialog needs a tag, three bodies must be changed in the same way, and the compiler would not point out a forgotten one. The trash and delete-forever confirmations even share the title R.string.delete_note, so a reader has to compare them line by line to find that only the message separates them.

I will let the existing trash body become a private extension on HomeActivity, showNoteConfirm, which takes the title resource, the message resource, the counter and the success callback. The three public functions then become expression bodies that name their two resources and pass the rest through. I keep the helper private because callers should keep asking for a trash, delete or archive confirmation, not assemble one from arbitrary texts. Other confirmations probably build CustomAlertDialog in much the same way, but I limit this step to the three that ask about a note and accept a Counter.

The helper could take finished strings instead of resource ids. I prefer ids because an argument such as getString(R.string.trash_message) would be evaluated before the helper could check canShowDialogs(). With ids, getString still runs only after the guard has passed, which is the order the three functions have now. The parameters are plain Int values named titleRes and messageRes, so the code needs no new import. The price is that two adjacent Int arguments can be swapped without a compile error, so each call has to put the title first.

Take showTrashConfirm called with only a callback, while canShowDialogs() returns true. Under the present lines, newInstance receives counter = null, the text of R.string.delete_note as title and the text of R.string.trash_message as message. Under the new lines, the public function still supplies null by default and hands R.string.delete_note and R.string.trash_message to the helper, so newInstance receives the same values. If showDeleteNoteConfirm is called with a Counter, that same object reaches newInstance in both versions, next to R.string.delete_note and R.string.delete_forever_msg.

When canShowDialogs() returns false, the present functions return before they create anything, and onSuccess never runs. Afterwards the public function calls the helper, and the helper returns at its first statement, so the result is the same. The public functions keep their names, parameter names, parameter order and the null default for counter, so positional, named and trailing-lambda calls still compile. The inferred return type of the expression bodies is Unit, because the helper returns Unit.

Two comments need attention. The one above the guard in showRemindPinDialog says that each dialog helper below starts with this guard, which is already not literally true of the two premium helpers that delegate to showBuyPremiumDialog and will not be true of these three either once they delegate, so it should say that the guard may sit in the helper being called. The comment in the trash body says that counter is null by default. That default stays on the public functions, while the helper requires the argument, so the comment should only say that counter may be null.

A test should pin the mapping from each public function to its texts, because a swapped or wrong resource is the likeliest slip here. For each of the three it should check title, message and OK button, that a supplied Counter arrives unchanged, and that confirming runs onSuccess once while cancelling does not run it. One more case per function should make canShowDialogs() return false and check that no fragment is shown and the callback stays untouched.

@@ -63,8 +63,8 @@
 }
 
 fun HomeActivity.showRemindPinDialog(pin: String, onAccept: () -> Unit) {
-    // Each dialog helper below starts with this guard; when it fails, no dialog is created and no
-    // callback ever runs.
+    // Each dialog helper below applies this guard first, itself or in the helper it calls; when it
+    // fails, no dialog is created and no callback ever runs.
     if (!canShowDialogs()) return
 
     RemindPinDialog
@@ -72,18 +72,30 @@
         .show(supportFragmentManager, null)
 }
 
-fun HomeActivity.showTrashConfirm(counter: Counter? = null, onSuccess: () -> Unit) {
+fun HomeActivity.showTrashConfirm(counter: Counter? = null, onSuccess: () -> Unit) =
+    showNoteConfirm(R.string.delete_note, R.string.trash_message, counter, onSuccess)
+
+/**
+ * The trash, archive and delete-note confirmations all funnel into this one and differ only in
+ * the two string resources, which are resolved after the canShowDialogs() check.
+ */
+private fun HomeActivity.showNoteConfirm(
+    titleRes: Int,
+    messageRes: Int,
+    counter: Counter?,
+    onSuccess: () -> Unit
+) {
     if (!canShowDialogs()) return
 
     // Cancel does nothing, so only the positive button reaches the caller through onSuccess;
-    // counter is forwarded as given and is null by default.
+    // counter is forwarded as given and may be null.
     CustomAlertDialog
         .newInstance(
             counter = counter,
             onSuccess = { onSuccess() },
             onCancel = {},
-            title = getString(R.string.delete_note),
-            message = getString(R.string.trash_message),
+            title = getString(titleRes),
+            message = getString(messageRes),
             positiveButton = getString(R.string.ok)
         )
         .show(supportFragmentManager, null)
@@ -136,35 +148,11 @@
         .show(supportFragmentManager, null)
 }
 
-fun HomeActivity.showDeleteNoteConfirm(counter: Counter? = null, onSuccess: () -> Unit) {
-    if (!canShowDialogs()) return
+fun HomeActivity.showDeleteNoteConfirm(counter: Counter? = null, onSuccess: () -> Unit) =
+    showNoteConfirm(R.string.delete_note, R.string.delete_forever_msg, counter, onSuccess)
 
-    CustomAlertDialog
-        .newInstance(
-            counter = counter,
-            onSuccess = { onSuccess() },
-            onCancel = {},
-            title = getString(R.string.delete_note),
-            message = getString(R.string.delete_forever_msg),
-            positiveButton = getString(R.string.ok)
-        )
-        .show(supportFragmentManager, null)
-}
-
-fun HomeActivity.showArchiveConfirm(counter: Counter? = null, onSuccess: () -> Unit) {
-    if (!canShowDialogs()) return
-
-    CustomAlertDialog
-        .newInstance(
-            counter = counter,
-            onSuccess = { onSuccess() },
-            onCancel = {},
-            title = getString(R.string.archive_notes),
-            message = getString(R.string.archive_notes_question),
-            positiveButton = getString(R.string.ok)
-        )
-        .show(supportFragmentManager, null)
-}
+fun HomeActivity.showArchiveConfirm(counter: Counter? = null, onSuccess: () -> Unit) =
+    showNoteConfirm(R.string.archive_notes, R.string.archive_notes_question, counter, onSuccess)
 
 /**
  * The hidden-notes and category-manager variants below both funnel into this one and differ only
